The chat-room controller repeats itself. The two failure callbacks for entering a room both close the progress dialog and report to the screen in the same way. The member actions each guard and show their own toast. A change to how a failed entry or a member action is reported currently has to be made in several places. One path for each would keep them consistent, with no change in what the screen sees.

When `onHandleIntent` enters the chat room, the callback handles the two ways of failing in `onFailed` and `onException`, and both do the same three things. They call `DialogMaker.dismissProgressDialog()`, check that `ui` is still set, and call `ui.onChatRoomFinished` with a message. Only the message differs: "进入聊天室失败(" + code + ")" in one and plain "进入聊天室失败" in the other. Further down, `kickMember` and `muteMember` each check `ui` before calling `ui.showTextToast`. `kickMember` folds that check into its member check, and `muteMember` repeats it after toggling the flag. If the failure handling changes, for example the dialog must close before some other cleanup, both callback bodies have to be edited in step. The same goes for the toast path.

I want one private method on the controller for a failed entry that takes the finished message, and one for showing a toast. The failure method lives on `NimController` rather than inside the anonymous `RequestCallback`, because it only touches the controller's `ui` field and a static dialog call. Keeping it on the outer class also sits it next to the other screen-facing methods. The two callbacks then only build their message and hand it over. I considered making `onException` call `onFailed` with a made-up code. That would change the text the screen gets, which the caller's `onChatRoomFinished` probably shows to the user, so I am not doing it. I am also leaving `onSuccess` alone. It checks `activity.isFinishing()` as well, so it is not the same shape as the failure paths.

Both helpers have to read `ui` when they are called, not capture it earlier. `onDestroy` sets the field to null, and a late callback must still find it null and do nothing. Reading the field inside the helper keeps exactly that. For `kickMember`, the combined condition `ui != null && member != null` splits into a member check in the method and the `ui` check in the helper. A null member still does nothing, and so does a null `ui`. In `muteMember`, the mute flag is still toggled even when `ui` is already null, as it is today. Only the toast is skipped.

Some examples. With a failure code of 13002, today `onFailed` dismisses the dialog and the screen gets "进入聊天室失败(13002)". Afterwards the helper does the same dismissal and passes the same string. For an exception after `onDestroy`, today the dialog closes and nothing reaches the screen, and that stays true because the helper checks the now-null `ui`. For muting a member whose `isMuted()` was false, the flag becomes true and the toast reads "已禁言" before and after.

The public methods keep their signatures, so the activities that call `kickMember`, `muteMember`, `onHandleIntent` and `onDestroy` need nothing. A test should pin the exact finished messages for both failure callbacks. It should check that the dialog is dismissed even when `ui` is null, and that no toast or finish call reaches the screen after `onDestroy`.

@@ -48,20 +48,24 @@
 
                     @Override
                     public void onFailed(int code) {
-                        DialogMaker.dismissProgressDialog();
-                        if (ui != null) {
-                            ui.onChatRoomFinished("进入聊天室失败(" + code + ")");
-                        }
+                        onEnterFailed("进入聊天室失败(" + code + ")");
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        DialogMaker.dismissProgressDialog();
-                        if (ui != null) {
-                            ui.onChatRoomFinished("进入聊天室失败");
-                        }
+                        onEnterFailed("进入聊天室失败");
                     }
                 });
+    }
+
+    /**
+     * Entering the room failed: drop the progress dialog and let the screen finish.
+     */
+    private void onEnterFailed(String message) {
+        DialogMaker.dismissProgressDialog();
+        if (ui != null) {
+            ui.onChatRoomFinished(message);
+        }
     }
 
     /**
@@ -69,8 +73,8 @@
      * the anchor's screen is told.
      */
     public void kickMember(ChatRoomMember member) {
-        if (ui != null && member != null) {
-            ui.showTextToast("已将" + member.getNick() + "踢出房间");
+        if (member != null) {
+            showToast("已将" + member.getNick() + "踢出房间");
         }
     }
 
@@ -82,8 +86,12 @@
             return;
         }
         member.setMuted(!member.isMuted());
+        showToast(member.isMuted() ? "已禁言" : "已解除禁言");
+    }
+
+    private void showToast(String text) {
         if (ui != null) {
-            ui.showTextToast(member.isMuted() ? "已禁言" : "已解除禁言");
+            ui.showTextToast(text);
         }
     }
 
